A single drag on a gem can fire more than one swap attempt. After a drag swaps or rebounds, the gesture stays live. If the finger keeps moving once the board accepts input again, the same touch tries another swap.

A drag that hits the board edge or an empty cell does not end either, although a comment says it does. Drag points are kept by reference, a drag can outlive a board lock, and a selected gem may already be gone from the board.

Each touch should give at most one swap attempt, and only between gems still on the board.

Today the drag path in `dragged` works like this. The first event records `dragPoints[0] = point` and makes the touched gem `draggingGem`. Every later event sets `dragPoints[1] = point`, builds `dir` from the difference, and does nothing until `dir.len()` reaches `DRAG_DISTANCE_MIN`. After that it picks a neighbour by the larger axis and calls `processSelected`. Only `up` sets `draggingGem` back to null, and `resetDrag` does the same.

Nothing marks a drag as finished once it has produced a swap attempt. `processSelected` clears the selection, but `draggingGem` and `dragPoints[0]` are left as they were. The next drag event of the same touch finds `draggingGem` still set and measures from the same start point. The distance is already past the threshold, so it goes straight back into `processSelected`.

Take a gem at (3,4) with the drag starting at (100,100). At (125,102), `dir` is (25,2) and its length is just over 25, so the right neighbour (4,4) is picked. Suppose the pair is invalid and `reboundGems` runs. The grid probably does not stay locked long after a rebound. Then an event at (130,103) gives `dir` (30,3) and calls `processSelected` again on the same pair. This repeats for every move event until the finger lifts.

After a valid swap, `grid.evaluate(true)` probably locks the grid for a while, so the early return hides the problem. As soon as the lock ends, though, a finger still down fires again. By then `draggingGem.GridX` probably already reflects the swap, so the second attempt is measured from a different cell than the user chose.

The edge case has the same flaw. The comment says that when `x0` or `y0` stays -1 "the attempt ends", but the code only returns from that one event. A gem at `GridX` 0 dragged to (-25,3) hits that return. If the finger then curves to (-10,-30) from the start, the vertical axis wins, `dir.y < 0` picks row `GridY+1`, and a swap happens in a direction the user never aimed at. A null `grid.getGem(x0, y0)` behaves the same way.

I want one rule for the whole gesture. Once a drag has made its one attempt, or has been given up, further drag events are ignored until `up` or `resetDrag`. A boolean next to `draggingGem` is the simplest way to express this.

I considered setting `draggingGem` to null right after the attempt, but that reopens the start branch. Half a millisecond later the same touch would begin a fresh drag, select the gem again and could swap again. That is the bug in a new form.

The start branch resets the flag. `up` and `resetDrag` reset it too, so a new touch always starts clean. At the edge and at an empty neighbour I set the flag but keep the highlight on `selectedGems[0]`. That way the tap path can still finish a swap with a neighbour, just as it can after a drag that never reached the threshold. For the attempt itself I set the flag just before `processSelected`, so nothing that happens during the swap or evaluation can let the same touch run a second attempt.

Copying the point is a separate problem. Both `dragPoints[0] = point` and `dragPoints[1] = point` keep the caller's reference. If the input layer reuses one `Vector2` for every event, `dragPoints[0]` and `dragPoints[1]` are the same object. `dir` is then always (0,0), its length 0 never reaches 20, and the drag can never swap. Storing `new Vector2(point)` costs nothing here, since `dir` is already a new vector each time, and it makes the start point truly fixed.

A drag that spans a grid lock is also a problem. Today the locked check simply returns, and when the lock lifts the old `dragPoints[0]` and `draggingGem` are used against a board that may have cascaded meanwhile. I mark an active drag as consumed when it meets a locked grid, so the gesture is dropped instead of resumed.

Two more checks cover gems that are no longer on the board. A gem may be removed while a drag or a selection is pending, probably through a special triggered via `handleSpecial`. Its `GridX`/`GridY` then no longer point at it, and they may even be out of range. I add a small helper that checks the coordinates against `Grid.GRID_WIDTH` and `Grid.GRID_HEIGHT` and then compares `grid.getGem` at those coordinates with the gem itself. It uses only calls this class already makes. In the drag path a failed check consumes the drag and clears the highlight. In `clicked`, a leftover `selectedGems[0]` that fails the check is cleared before the tap is handled, so the tap starts a new selection instead of pairing with a vanished gem.

I also ignore drag events whose gem is not `draggingGem`. Those probably come from a second touch. Today they would be measured against the first touch's start point and steered through `draggingGem`'s coordinates, which makes no sense. `up` still ends the drag whatever gem it reports, as before.

Several things stay the same. Callers of the public API see no difference: the constructor and `resetDrag` keep their signatures, and `resetDrag` still stamps `dragEndTime` and clears `draggingGem`. The tap path behaves as before unless the held selection has left the board. The rest timer, the threshold, the axis rule (ties still go vertical) and the direction mapping are untouched. I also update the edge comment, because it now really ends the gesture, and the comment in `up`.

Tests should pin down several cases, each with a stub grid that is never locked:
- A drag of (25,2) followed by (30,3) gives exactly one `validateSwap` call.
- A left drag from column 0 followed by a downward curve gives no swap at all.
- Passing the same mutated `Vector2` instance still triggers a swap once it is 20 units from the start.
- A drag whose gem no longer matches `grid.getGem` at its coordinates does nothing and clears the highlight.
- After `up`, a new drag on the same gem can swap again.

@@ -18,6 +18,12 @@
 	private static final float DRAG_DISTANCE_MIN = 20;
 
 	/**
+	 * Set once the current drag has made its swap attempt or has been given up. Later drag events
+	 * of the same touch are ignored until up or resetDrag, so one gesture never swaps twice.
+	 */
+	private boolean dragConsumed = false;
+
+	/**
 	 * Compared with System.nanoTime differences, so this is half a millisecond after resetDrag
 	 * during which a new drag cannot start.
 	 */
@@ -30,6 +36,9 @@
 	{
 		dragEndTime = System.nanoTime();
 		draggingGem = null;
+		dragConsumed = false;
+		dragPoints[0] = null;
+		dragPoints[1] = null;
 	}
 		
 	public GemClickHandler(Grid _grid, MainSceneInterface _mainScene)
@@ -56,6 +65,13 @@
 		}
 		else
 		{
+			// A selection left over from earlier may point at a gem that has since been removed
+			// from the board; it is dropped so this tap starts a fresh selection.
+			if(selectedGems[0] != null && !isOnBoard(selectedGems[0]))
+			{
+				clearAndReset();
+			}
+
 			if(g == selectedGems[0]) return;
 
 			if(selectedGems[0] == null)
@@ -85,7 +101,13 @@
 	public void dragged(Gem g, Vector2 point) 
 	{
 		if(!mainScene.isRunning()) return;
-		if(grid.getIsGridLocked()) return;
+		if(grid.getIsGridLocked())
+		{
+			// The board changes under a drag that spans a locked period, so the gesture is
+			// given up instead of being resumed against gems that may have moved.
+			if(draggingGem != null) dragConsumed = true;
+			return;
+		}
 
 		if(g.collectionSlot >= 0 || mainScene.activeSpecial() != null) return;
 
@@ -104,14 +126,33 @@
 				draggingGem = g;
 				
 				// The first event only records where the drag began; later events are measured
-				// from this point.
-				dragPoints[0] = point;
+				// from this point. The point is copied because the caller may pass the same
+				// vector on every event, and keeping that reference would move the start along
+				// with the finger.
+				dragPoints[0] = new Vector2(point);
 				dragPoints[1] = null;
+				dragConsumed = false;
 			}
 		}
 		else
 		{
-			dragPoints[1] = point;
+			// Once this gesture has swapped or been given up, it stays silent until the touch
+			// is released.
+			if(dragConsumed) return;
+
+			// Events for another gem come from a different touch; they must not steer this drag.
+			if(g != draggingGem) return;
+
+			// A dragged gem that has been removed from the board no longer has coordinates
+			// that say which neighbour the finger points at.
+			if(!isOnBoard(draggingGem))
+			{
+				dragConsumed = true;
+				clearAndReset();
+				return;
+			}
+
+			dragPoints[1] = new Vector2(point);
 
 			Vector2 dir = new Vector2(dragPoints[1]);
 			dir.sub(dragPoints[0]);
@@ -149,14 +190,27 @@
 			}
 			
 			// Edge gems have no neighbour in that direction, so the coordinates stay -1 and the
-			// attempt ends.
-			if(x0 < 0 || y0 < 0) return;
+			// whole gesture ends; curving the finger afterwards does not pick another neighbour.
+			if(x0 < 0 || y0 < 0)
+			{
+				dragConsumed = true;
+				return;
+			}
 
 			Gem g0 = grid.getGem(x0, y0);
-			if(g0 == null) return;
+			if(g0 == null)
+			{
+				// An empty neighbouring cell ends the gesture the same way.
+				dragConsumed = true;
+				return;
+			}
 			
 			selectedGems[0] = draggingGem;
 			selectedGems[1] = g0;
+
+			// Marked before the swap so nothing the grid does while swapping or evaluating can
+			// let this gesture fire a second attempt.
+			dragConsumed = true;
 			
 			processSelected();
 		}
@@ -167,6 +221,17 @@
 		grid.setHighlightAll(false);
 		selectedGems[0] = null;
 		selectedGems[1] = null;
+	}
+	
+	/**
+	 * True if the gem's coordinates lie inside the grid and the grid still holds this very gem
+	 * there.
+	 */
+	private boolean isOnBoard(Gem g)
+	{
+		if(g.GridX < 0 || g.GridX >= Grid.GRID_WIDTH) return false;
+		if(g.GridY < 0 || g.GridY >= Grid.GRID_HEIGHT) return false;
+		return grid.getGem(g.GridX, g.GridY) == g;
 	}
 	
 	private void processSelected()
@@ -190,7 +255,11 @@
 	@Override
 	public void up(Gem g) 
 	{
-		// Ends the drag so the next drag event starts a new one.
+		// Ends the drag so the next drag event starts a new one, whether or not the old one
+		// has already made its swap attempt.
 		draggingGem = null;
+		dragConsumed = false;
+		dragPoints[0] = null;
+		dragPoints[1] = null;
 	}
 }
